When the view passed to the screen-brightness callback has a themed or otherwise wrapped context, its hosting activity is not recognised, so the screen is treated as having no activity and the earlier brightness is lost. The activity should be found through such wrappers too, so that brightening works wherever the view is placed.

In kind 12, the activity comes from `data.context as? Activity`. That safe cast only succeeds when the view's context is itself an `Activity`. A view created with a `ContextThemeWrapper`, which a theme overlay or a dialog commonly supplies, has a context that merely wraps the activity. The cast then gives null without any error, and `currentBrightness` falls back to -1f as if no activity existed. The step that forces the brightness to full needs an activity window, so it is probably skipped as well.

I want to follow `baseContext` from wrapper to wrapper until I reach an `Activity` or a context that is no longer a `ContextWrapper`. The loop condition must test for `Activity` explicitly, because an `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past. I considered using `data.rootView.context`, but the root view of a dialog can have a wrapped context too, so that only moves the problem. A short loop inside the branch is enough, since only this lookup needs it. It requires imports for `Context` and `ContextWrapper`.

Take an activity whose window has `screenBrightness` 0.4f and a view whose context is a `ContextThemeWrapper` around that activity. Today `activity` is null and `currentBrightness` is -1f. With the loop, `activity` is the real one and `currentBrightness` is 0.4f. For a view built with the application context, the loop ends at a base context that is not an activity, so `activity` is still null and `currentBrightness` is still -1f. A view whose context is the activity itself never enters the loop and gets the same values as before.

A wrapper with no base context attached returns null from `baseContext`, so I declare the local variable as `Context?`. The loop then stops and the final safe cast gives null. A test should pin down a direct activity context, one wrapper, two nested wrappers and an application context, checking in each case which activity is found and which brightness is remembered.

@@ -9,6 +9,8 @@
 package app.util4
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -185,7 +187,14 @@
             12 -> {
                 data as View
                 parameter as O0.F_2
-                val activity = data.context as? Activity
+                // The view's context may only wrap the activity, as a themed context does, so
+                // wrappers are followed inwards. An Activity is a ContextWrapper itself, and the
+                // walk has to stop there. A context without an activity behind it gives null.
+                var context: Context? = data.context
+                while (context is ContextWrapper && context !is Activity) {
+                    context = context.baseContext
+                }
+                val activity = context as? Activity
                 // Remembers the brightness before forcing it to full. The value -1f is used when
                 // there is no activity or no window attributes.
                 val currentBrightness = activity?.window?.attributes?.screenBrightness ?: -1f
